The reset key test's background poller spins without any pause while it waits for the key to be released. It also spins without pause whenever a read of the state node fails, so the CPU stays busy for the whole test.

The poller is started even when the first read in setup has already failed the test. A later good read can then report a pass for a test that was already failed.

The test should read the node at a steady interval in every phase. It should not poll at all after a failed setup. If the node cannot be read repeatedly, it should fail clearly instead of looping silently. Polling should stop promptly when the screen goes away.

Today onCreate reads the node once, stores the parsed value in mKeyCode and then starts a thread running mReadNodeRunnable. That loop has three branches. With mKeyCode 0 and a read of 0, it hits `continue` straight away. With mKeyCode 0 and a read of 1, it records the release, posts a label update to the UI thread and also hits `continue`. Only the third branch, which covers every read once the key counts as released, calls `Utils.sleep(500)`.

Each of the three catch blocks just prints the stack trace and falls through to the next iteration with no pause. So a user who starts with the key held down gets a thread rereading a sysfs file as fast as it can. A node that is missing, empty or unparsable produces the same thing plus a stream of stack traces. The pause exists in only one of the three situations, and that is the weakness.

The second problem is in onCreate. The comment above the first read admits that a failed read or parse leaves mKeyCode at its default 0. The catch blocks call testFail, but execution carries on to `mStatusTx.setText(mKeyStatus)` and `new Thread(mReadNodeRunnable).start()` regardless.

Take an empty node as an example. getRecoveryKeyStatus returns "", Integer.valueOf throws NumberFormatException, and testFail reports "Reset Key Code is NaN.". The poller then starts in the "held down" state and keeps throwing the same exception in a tight loop. If the node later reads 1 and then 0, the same run calls testPass("Reset Key is Ok.") after it has already failed. That contradiction comes straight from the control flow.

I want the loop to become an explicit two-phase wait. First it waits for a release, then it waits for a press, with a terminal "done" state. I will use int constants PHASE_WAIT_RELEASE, PHASE_WAIT_PRESS and PHASE_DONE held in a volatile mPhase, plus KEY_PRESSED and KEY_RELEASED for 0 and 1. The file already encodes everything as ints and strings, so an enum would be out of place here.

onCreate decides the starting phase from the first read: 0 means wait for release, anything else means wait for press. That matches today's behaviour, where any initial value other than 0 sends the loop into the third branch. There a later 0 passes.

The per-read decision moves into a private handleKeyCode(int) method, so the loop body only reads, counts errors and sleeps. I will keep mKeyCode and keep assigning it as today. It is private and nothing new depends on it, but it is harmless and keeps the logged "CODE =" line meaningful.

The obvious smaller fix would be to sprinkle `Utils.sleep(500)` into the two `continue` branches and each catch. That still leaves the release-then-press rule spread across compound conditions on mKeyCode and code. It also leaves the post-failure polling in place and gives no way to stop on persistent read errors. Moving the waiting logic into phases puts a single sleep at the bottom of the loop, reached after every read whether it succeeded or not.

The interval stays 500, now as POLL_INTERVAL_MS, declared as an int. Utils.sleep is already called with the int literal 500, so passing an int keeps the call the same however that helper declares its parameter. The press phase keeps its current cadence. The release phase, which had no pause at all, gets the same cadence.

For repeated failures, I count consecutive failed reads. Any successful parse resets the counter. After MAX_READ_ERRORS, which I set to 10, the loop calls testFail with a message naming the node and the count, sets stop and leaves the loop. testPass is already called from this thread, so calling testFail from it follows the existing pattern.

With 10 failures and a 500 ms pause between them, the failure arrives after roughly four and a half seconds. getTimeout returns 10, probably seconds, so the explicit failure should normally come before the framework's timeout and carry a more useful message. The loop checks stop and PHASE_DONE before both the error check and the sleep. That way a screen destroyed mid-run does not trigger a late testFail, and a pass does not sleep needlessly before exiting.

onCreate also resolves the node once into mKeyPath. Today getKeyPath is called on every loop iteration, which means up to two file existence checks per read. It is also called a second time inside the not-found catch just to build the message. The sysfs layout does not change while the test runs, so a single resolution is enough, and the poller reads mKeyPath. getKeyPath and its comment stay as they are.

A local `ready` flag is set at the end of the try block. `mStatusTx.setText(mKeyStatus)` still runs unconditionally, so a partially read status still shows, and only the thread start is skipped when `ready` is false. The comment about mKeyCode keeping its default 0 becomes false and has to be rewritten to say the poller is never started after a failed first read.

Three threading details need care. stop becomes `volatile`: it is written by onDestroy on the UI thread and read by the poller, and without volatile the loop may never see it. Because the field is protected and keeps its name and type, subclasses or tests that set it still compile. The thread is kept in mPollThread, and onDestroy interrupts it after setting stop so a pending sleep ends early. The loop then sees stop and exits. I guard against a null thread, since the thread is now not started when setup fails.

Unknown values keep their present handling. In the release phase, today a read of 2 falls into the third branch, which logs "Reset Key CODE Value = 2", does not pass and sleeps. handleKeyCode logs it the same way, and the phase does not change. In the press phase, every read is logged as before, and only 0 passes. The UI update on release is the same runOnUiThread call setting the status label to the value and restoring R.string.reset_key_info.

Here is an example where the user starts with the key held. The first read is 0, so the phase is PHASE_WAIT_RELEASE and the "presed" hint shows. Reads of 0 now come every 500 ms instead of back to back. A read of 1 moves to PHASE_WAIT_PRESS and updates the labels. The next 0 sets PHASE_DONE, calls testPass and ends the loop without another sleep.

For the empty node, the initial NumberFormatException fails the test as before, with the same message. The status label shows "", and no thread starts, so no later pass can follow.

A Robolectric test should cover three things. First, a failed initial read produces exactly one failure and never a pass. Second, starting pressed requires a 1 before a 0 passes, while starting released passes on the first 0. Third, ten consecutive unreadable states produce the new failure message. The existing test, which builds the activity through the controller and calls setup, still goes through the same onCreate path.

@@ -23,14 +23,29 @@
     private static final String RESET_KEY_STATE_NODE_4K = "/sys/bus/platform/drivers/rk-keypad/key.30/factory_key_state";
     private static final String RESET_KEY_STATE_NODE = "/sys/bus/i2c/drivers/act8846/1-005a/recovery_key_state";
     private static final String TAG = ResetKeyTest.class.getSimpleName();
+    /** Key state values reported by the node. */
+    private static final int KEY_PRESSED = 0;
+    private static final int KEY_RELEASED = 1;
+    /** The poller waits for a release first when the key is held at start, then for a press. */
+    private static final int PHASE_WAIT_RELEASE = 0;
+    private static final int PHASE_WAIT_PRESS = 1;
+    private static final int PHASE_DONE = 2;
+    /** Pause between two reads of the node, in every phase and after a failed read. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Consecutive failed reads after which the poller fails the test and stops. */
+    private static final int MAX_READ_ERRORS = 10;
     private TextView mTestInfo;
     private TextView mStatusTx;
     private String mKeyStatus;
     private int mKeyCode;
-    /**
-     * Set by the poller after a pass and by onDestroy; the loop ends at its next check.
-     */
-    protected boolean stop = false;
+    private String mKeyPath;
+    private volatile int mPhase = PHASE_WAIT_RELEASE;
+    private Thread mPollThread;
+    /**
+     * Set by the poller after a pass or after too many failed reads, and by onDestroy; the loop
+     * ends at its next check.
+     */
+    protected volatile boolean stop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +59,25 @@
         mTestInfo = (TextView) findViewById(R.id.reset_key_test_info);
         mTestInfo.setText(R.string.reset_key_info);
         mStatusTx = (TextView) findViewById(R.id.reset_key_status);
+        mKeyPath = getKeyPath();
+        boolean ready = false;
         try {
-            // If the read or parse below fails, mKeyCode keeps its default 0, so the poller starts
-            // as if the key were held down.
-            mKeyStatus = getRecoveryKeyStatus(getKeyPath());
+            // The node is resolved once above and the poller reads it from then on. If the read or
+            // parse below fails, the test is failed and the poller is never started.
+            mKeyStatus = getRecoveryKeyStatus(mKeyPath);
             mKeyCode = Integer.valueOf(mKeyStatus);
             // When the key is held at start, a release must be seen before a press can count.
-            if (mKeyCode == 0) {
+            if (mKeyCode == KEY_PRESSED) {
+                mPhase = PHASE_WAIT_RELEASE;
                 mTestInfo.setText("The Reset key is presed now, please release the key.");
+            } else {
+                mPhase = PHASE_WAIT_PRESS;
             }
             Log.e("--------------", "CODE = " + mKeyCode);
+            ready = true;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            testFail("Reset key node " + getKeyPath() + " not found!");
+            testFail("Reset key node " + mKeyPath + " not found!");
         } catch (IOException e) {
             e.printStackTrace();
             testFail("Read Reset Key node error. " + e.getMessage());
@@ -67,7 +88,12 @@
 
         mStatusTx.setText(mKeyStatus);
 
-        new Thread(mReadNodeRunnable).start();
+        // Polling after a failed first read could report a pass for a test already failed.
+        if (!ready) {
+            return;
+        }
+        mPollThread = new Thread(mReadNodeRunnable);
+        mPollThread.start();
     }
 
     /**
@@ -87,55 +113,80 @@
 
         @Override
         public void run() {
-            // Trace: starting pressed (mKeyCode 0), reads of 0 loop, a read of 1 records the
-            // release and updates the labels, and the next read of 0 passes. Starting released
-            // (mKeyCode 1), the first 0 passes. The first two branches and each caught exception
-            // loop again at once; only the third branch waits 500 ms.
-            while (!stop) {
-                int code = 0;
+            // Trace: starting pressed (PHASE_WAIT_RELEASE), reads of 0 keep waiting, a read of 1
+            // records the release, updates the labels and moves to PHASE_WAIT_PRESS, and the next
+            // read of 0 passes. Starting released (PHASE_WAIT_PRESS), the first 0 passes. Every
+            // read, failed or not, is followed by a pause of POLL_INTERVAL_MS, and MAX_READ_ERRORS
+            // failed reads in a row fail the test.
+            int readErrors = 0;
+            while (!stop && mPhase != PHASE_DONE) {
                 try {
-                    String status = getRecoveryKeyStatus(getKeyPath());
-                    code = Integer.valueOf(status);
-                    if (mKeyCode == 0 && code == 0) {
-                        continue;
-                    } else if (mKeyCode == 0 && code == 1) {
-                        mKeyCode = 1;
-                        final int keyRealValue = code;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStatusTx.setText(keyRealValue + "");
-                                mTestInfo.setText(R.string.reset_key_info);
-                            }
-                        });
-
-                        continue;
-                    } else {
-                        Log.e(TAG, "Reset Key CODE Value = " + code);
-                        if (code == 0)  {
-                            testPass("Reset Key is Ok.");
-                            stop = true;
-                        }
-                        Utils.sleep(500);
-                    }
-
+                    String status = getRecoveryKeyStatus(mKeyPath);
+                    int code = Integer.valueOf(status);
+                    readErrors = 0;
+                    handleKeyCode(code);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
+                    readErrors++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readErrors++;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    readErrors++;
                 }
 
-            }
-
+                if (stop || mPhase == PHASE_DONE) {
+                    break;
+                }
+                if (readErrors >= MAX_READ_ERRORS) {
+                    testFail("Read Reset Key node " + mKeyPath + " failed " + readErrors
+                            + " times in a row.");
+                    stop = true;
+                    break;
+                }
+                Utils.sleep(POLL_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Moves the poller on for one state read from the node. Only 1 counts as a release and only 0
+     * as a press; any other value is logged and leaves the phase unchanged.
+     */
+    private void handleKeyCode(int code) {
+        if (mPhase == PHASE_WAIT_RELEASE) {
+            if (code == KEY_RELEASED) {
+                mKeyCode = code;
+                mPhase = PHASE_WAIT_PRESS;
+                final int keyRealValue = code;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatusTx.setText(keyRealValue + "");
+                        mTestInfo.setText(R.string.reset_key_info);
+                    }
+                });
+            } else if (code != KEY_PRESSED) {
+                Log.e(TAG, "Reset Key CODE Value = " + code);
+            }
+        } else if (mPhase == PHASE_WAIT_PRESS) {
+            Log.e(TAG, "Reset Key CODE Value = " + code);
+            if (code == KEY_PRESSED) {
+                mPhase = PHASE_DONE;
+                testPass("Reset Key is Ok.");
+                stop = true;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stop = true;
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+        }
     }
 
     /**
